The home game row shows at most five games. When the page delivers more, everything after the fifth is silently dropped, so users have no way to see or open those games. Let users swipe the row sideways to move through the remaining games five at a time, and back again. Taps must open the game that is on display, and tracking must report each game's place in the whole list. Rows with five games or fewer must behave exactly as now, and a sideways swipe with nothing further to show must stay available to the surrounding page.

The row has five fixed slots, and updateView takes the whole of mModel.gameInfoList as the list it fills them from. The comment beside that code says outright that entries past the fifth are never shown. Nothing tells the user or the page that games were left out. If seven games arrive, the ones at indexes 5 and 6 exist in the model but have no route to the screen, and nobody can tap them.

The cause is that a slot and a list index are treated as the same number. The click listener receives a slot from 0 to 4 and uses it directly as the position in the list. The exposure helper does the same and turns it into a one-based position. That is right only while the row always starts at the head of the list. To show later games I need a starting index that can move, and every place that converts a slot into a position has to respect it.

I go for pages of five. A page number held in the widget is enough state, because the first index is the page times the slot count. updateView can then cut the current page out of the list and keep its existing logic. The branch on list.size() <= 4 hides the fifth slot for a short page in the same way it does for a short list today, so a last page of two games looks like a two-game row.

The other way would be to replace the slots with a scrolling container. That means a different layout and a different way of creating the item views, which is a lot of disruption for a row that mostly fits. Paging keeps the five views, their ids and their click wiring as they are. I also prefer a swipe to an automatic rotation, since a row that changes by itself could swap the game under a finger that is about to tap.

The gesture needs care because the slots are clickable children and take the touch first. I therefore watch moves in onInterceptTouchEvent and take over only when the horizontal distance exceeds the system touch slop, is greater than the vertical distance, and points to a page that exists. Taking over cancels the touch on the slot, so a swipe does not also open a game. The page turns when the finger lifts, and dragging back to the starting point before lifting leaves the page alone.

A touch can also start in a gap where no slot claims it. In that case the widget's own onTouchEvent has to accept the touch, or it never hears the rest of the gesture. I do that only when there is more than one page; with a single page the method returns whatever the superclass returns. A vertical drag is never claimed through requestDisallowInterceptTouchEvent, so a scrolling parent can still take it.

The surrounding page probably scrolls vertically and may sit inside horizontally swiped tabs. A pager of that sort asks its children canScrollHorizontally before it grabs a drag, so the widget should answer truthfully: yes when a page exists in that direction, and otherwise the inherited answer. At the first page a swipe to the right is not claimed, and neither is a swipe to the left at the last page. I do not wrap around, because wrapping would take those swipes away from the parent for good.

Take seven games. Today the row shows indexes 0 to 4 and that is all. With paging the count is (7 + 4) / 5, which is 2. Suppose the slop is 16 pixels and a finger goes down at x 600, y 40 and lifts at x 560, y 48. The horizontal distance is 40, the vertical distance is 8, and page 1 exists, so the row moves to it and reads the sublist from 5 to 7. A tap on the second slot now resolves to 5 + 1, index 6, and the skip action sends "7". Without the offset that tap would open the game at index 1 and report "2".

Now take five games. The count is (5 + 4) / 5, which is 1, the first index is 0 and the sublist covers the whole list. No drag can find a neighbouring page, so nothing is intercepted, and a slot index is still equal to its position. Tracking values and tap targets match today's for every list of five or fewer.

The listener has to work out the position once, at tap time, before it reads the item. The same value then goes to the skip action, including the one built inside the login callback. If it were computed again in the callback, a page turned while the login screen is open could pair the right item with the wrong position. Holding it in a final local avoids that.

A rebind must not lose the user's place for no reason. The bind step stores a parsed model back on its cell, so binding the same cell again most likely hands over the same instance, and in that case I keep the page. A different instance is new content and starts at the first page. Since the list inside a kept model could have become shorter, updateView also limits the page to the last one available before it cuts the sublist; otherwise the start could lie beyond the end.

Turning a page goes through updateView, so the games that come into view get their exposure registered, and swiping back registers the earlier ones again, as any redraw already does. The rest of that method probably reports the widget's height as well. The row's height should not depend on the page, so I expect the page to receive the same figure again, but that is worth checking for a needless relayout. A short slide of the item container shows which way the row moved.

Two effects are worth knowing. In a row with several pages, a sideways drag that stays inside one slot may count as a tap today and will now turn the page. There is also no visual hint that more games exist; an indicator needs room in the layout, and I leave it out. Outside callers are not affected: the home fragment looks for this view by type and keeps a nullable reference to it, and no existing method that it could call changes its signature.

Tests should pin the arithmetic and the ownership of the gesture. With seven games, a left swipe should show two slots, a tap on the first should open index 5 and report "6", and a second left swipe should not be intercepted. With five games, no drag should be intercepted and canScrollHorizontally should give the inherited answer in both directions. Binding the same model again should keep the second page, while binding another model should return to the first. A mainly vertical drag should never turn a page.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -106,6 +108,22 @@
      */
     BaseCell mCell;
 
+    /**
+     * Number of slots in the row, and so the number of entries on a full page.
+     */
+    private static final int SLOT_COUNT = 5;
+    private static final long PAGE_SLIDE_MS = 200L;
+    /**
+     * Zero-based page of the list that the slots show. It goes back to 0 when setData receives a
+     * different model and survives a rebind of the same one.
+     */
+    private int mPage;
+    /**
+     * Where the current touch went down; swipes are measured from here.
+     */
+    private float mDownX;
+    private float mDownY;
+
     static {
         // Runs once when the class loads, registering with ReportUtil.
         ReportUtil.addClassCallTime(1900230833);
@@ -173,9 +191,11 @@
     @Override
     public void cellInited(BaseCell cell) {
         // The lambda captures cell only for the null check; item data comes from mModel when the
-        // tap happens, and position is the slot index 0 to 4 passed in by onClick.
-        setItemClickListener((v, position) -> {
+        // tap happens, and slot is the slot index 0 to 4 passed in by onClick.
+        setItemClickListener((v, slot) -> {
             if (cell == null || mModel == null) return;
+            // Fixed at tap time, so a page turned during login does not change what is reported.
+            final int position = getFirstIndex() + slot;
             try {
                 // A position beyond the list, or any other exception in this block, is caught
                 // below, and the tap then does nothing.
@@ -208,7 +228,8 @@
 
     /**
      * Builds the skip action that travels with the navigation as an intent extra. The position is
-     * made one-based, so slot 0 is sent as "1", matching the records built in exposure; the item's
+     * made one-based and counts through the whole list, so the first entry is sent as "1" and the
+     * first one on the second page as "6", matching the records built in exposure; the item's
      * trackInfo is then bound onto the action.
      */
     private BaseAction getSkipAction(HomeGameItem item, int position) {
@@ -265,8 +286,99 @@
     }
 
     void setData(HomeGameModel data) {
+        if (data != mModel) {
+            mPage = 0;
+        }
         mModel = data;
         updateView();
+    }
+
+    private int getPageCount() {
+        if (mModel == null || CollectionUtils.isEmpty(mModel.gameInfoList)) {
+            return 0;
+        }
+        return (mModel.gameInfoList.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    /**
+     * List index of the entry shown in the first slot.
+     */
+    private int getFirstIndex() {
+        return mPage * SLOT_COUNT;
+    }
+
+    /**
+     * The next page for a positive direction, the previous one otherwise; the current page when
+     * there is none on that side.
+     */
+    private int getAdjacentPage(int direction) {
+        int target = direction > 0 ? mPage + 1 : mPage - 1;
+        return target >= 0 && target < getPageCount() ? target : mPage;
+    }
+
+    /**
+     * The page a touch would lead to if it ended at this event. Short or mostly vertical drags
+     * stay on the current page.
+     */
+    private int getPageAfterDrag(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return mPage;
+        }
+        return getAdjacentPage(dx < 0 ? 1 : -1);
+    }
+
+    private void showPage(int page) {
+        int direction = page > mPage ? 1 : -1;
+        mPage = page;
+        updateView();
+        // The new entries slide in from the side they were pulled from.
+        mItemContainer.setTranslationX(direction * getWidth());
+        mItemContainer.animate().translationX(0f).setDuration(PAGE_SLIDE_MS).start();
+    }
+
+    /**
+     * Lets a horizontally swiped parent know whether this row still has a page on that side.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return getAdjacentPage(direction) != mPage || super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && getPageAfterDrag(event) != mPage) {
+            // Taking the touch from the slot cancels its click, so a swipe never opens a game.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getPageCount() <= 1) {
+            return super.onTouchEvent(event);
+        }
+        int target = getPageAfterDrag(event);
+        if (target != mPage) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            cancelLongPress();
+            setPressed(false);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                showPage(target);
+            }
+            return true;
+        }
+        super.onTouchEvent(event);
+        // A touch that starts between the slots is accepted too, otherwise its moves never arrive.
+        return true;
     }
 
     // 根据颜色设置渐变遮罩背景
@@ -287,15 +399,20 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        List<HomeGameItem> list = mModel.gameInfoList;
+        // Only the entries of the current page are used below: with 7 entries the first page holds
+        // indexes 0 to 4 and the second holds 5 and 6.
+        mPage = Math.min(mPage, getPageCount() - 1);
+        int first = getFirstIndex();
+        int end = Math.min(first + SLOT_COUNT, mModel.gameInfoList.size());
+        List<HomeGameItem> list = mModel.gameInfoList.subList(first, end);
 
         // All slot filling happens inside this check; if the container's params are not
         // MarginLayoutParams, the slots keep what they showed before, yet the height event at the
         // end is still sent.
         ViewGroup.LayoutParams layoutParams = mItemContainer.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            // The row fits up to 5 items: with 4 or fewer entries the unused slots are hidden.
-            // Entries past the fifth are never shown.
+            // The row fits up to 5 items: with 4 or fewer entries on the page the unused slots are
+            // hidden. Entries past the fifth are reached by swiping to the next page.
             if (list.size() <= 4) {
                 mItem5.setVisibility(View.GONE);
                 ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = DensityUtils.dpToPx(10f);
@@ -365,9 +482,11 @@
     /**
      * Binds trackInfo-based exposure to the slot view and also starts a single-item exposure
      * record at once. The record uses the same fixed id, zone, scm, resId and one-based position
-     * as getSkipAction, so slot index 3 is reported as position "4".
-     */
-    private void exposure(final View item, final HomeGameItem gameItemModel, int position) {
+     * as getSkipAction, so slot index 3 is reported as position "4" on the first page and as "9"
+     * on the second.
+     */
+    private void exposure(final View item, final HomeGameItem gameItemModel, int slot) {
+        int position = getFirstIndex() + slot;
         DynamicTrackHelper.bindExposure(item, gameItemModel.trackInfo);
 
         ExposureTrack exposureTrack = new ExposureTrack();
